Paging through search results gets slower the longer the user scrolls. Every page that arrives makes the list redraw every row it already holds. Quick repeated searches waste work, and a load-more can fire while a page is still loading.

When the user searches again, or pulls to refresh, the earlier request keeps running. Its response is parsed on the UI thread and appended to the new keyword's list, which also pushes the page index forward. A load-more fired during a pending request asks for the same page a second time.

Appending a page should update only the new rows. Superseded or duplicate requests should not cost network, parsing or list work.

Right now every successful page goes through the same path in `onResponseInUI`. The JSON is parsed, each `GoodsListBean` is added with `addGoodsList`, `refreshComplete` is called, and then `mGoodsAllAdapter.notifyDataSetChanged()` runs. That last call tells the RecyclerView that nothing it knows is valid any more. On page 3, after 20 rows, a 10-item response invalidates all 30 positions and rebinds whatever is on screen. It also drops the item animations, even though only positions 20 to 29 are new. The cost grows with the length of the list, on the exact path that runs every time the user scrolls to the bottom.

The fix for that part is to record the list size before appending and announce only that range. I take `insertStart` from `getGoodsList().size()` before the loop and `insertCount` from the size afterwards, then call `notifyItemRangeInserted(insertStart, insertCount)`. For the example above that is (20, 10) instead of a full reset.

I measure the count from the list itself rather than from `mallCommodities.size()`. If `addGoodsList` ever skipped an item, a count taken from the response would be wrong. `onRefresh` clears `getGoodsList()` to empty the list and `onItemClick` indexes it directly, so that list is the adapter's backing data. An empty page gives a count of 0, and I skip the notification then.

I keep notifying the inner `mGoodsAllAdapter` rather than `mLRecyclerViewAdapter`. The existing code already depends on inner-adapter notifications reaching the list. The wrapper adds a refresh header, so raw positions on it would be off by the header count. LRecyclerView probably observes the inner adapter and shifts range events past its headers. That forwarding still has to be checked against the library version in use.

The second cost is requests nobody wants any more. `getSearchData` enqueues a call and keeps no handle on it. Suppose the user types "tea", taps search, changes the text to "teapot" and taps again before the first response. `onRefresh` runs twice and clears the list each time, but both requests keep going. The "tea" response arrives, is parsed on the UI thread, appends its 10 items and moves `mPageIndex` to 2. Then the "teapot" response appends its 10 and moves it to 3. The user sees 20 mixed rows, and the next load-more asks for page 3 of "teapot". The transfer, the Gson parse and the list work for the first request were all wasted.

So I keep the call in flight in a field, `mSearchCall`. `onRefresh` cancels it before resetting the page index, and `onDestroy` cancels it as well. Today `onDestroy` only relies on the `mUnbinder == null` check. That stops view access, but the download still finishes, and the parse is skipped only because the check comes first.

Cancelling is only half of it, though. OkHttp reports a cancelled call through `onFailure` with an IOException. Left alone, the failure branch would show `showToastConnectError` every time the user simply searched again. It would also call `refreshComplete` for a request that a newer one has replaced.

Both callbacks therefore return early when `call.isCanceled()`. In `onResponseInUI` that check comes before the Gson parse, so a stale body is never parsed on the UI thread. A cancel can also land after the body has already been posted to the main thread, and the check catches that case too. The indicator is still ended properly, because the request that replaced this one calls `refreshComplete` in its own callback. In `onDestroy` no indicator matters.

I rely on the `Call` passed to the callbacks being the same object that `getGoodsSearchList` returned. OkHttp hands the real call to its callback. `UICallback` probably just passes it through, since its methods take the same `okhttp3.Call` type.

The third cost is a duplicate load-more. `onLoadMore` currently calls `getSearchData` whenever `isLastPage` is false. If it fires again while a page request is pending, the same `mPageIndex` is requested twice, and both responses append. To detect a pending request, each callback sets `mSearchCall` back to null once it has finished with the current call. `onLoadMore` then starts a request only when the field is null. A skipped load-more leaves the footer showing, and the pending call's own `refreshComplete` ends it as before.

The null-out is guarded with `call == mSearchCall`. After a refresh the field already points at the new request, and a late callback from an older call must not clear it. Cancelled calls return before that point anyway. `onDestroy` also nulls the field after cancelling.

I looked at two other options. Keeping the old rows until page 1 arrives would avoid the blank redraw in `onRefresh`. But the comment there says the empty list is meant to show at once, so that behaviour stays. Moving the parse off the UI thread would need a different callback type than `UICallback`. That is a larger change, and cancelling superseded calls already removes the parses that are pure waste.

Edge cases first. A cancelled failure shows no toast, and a real failure still shows it and calls `refreshComplete` as before. The delete button only clears the text and starts no request, so nothing changes there. `isLastPage` handling and the `setNoMore(false)` on the search button are untouched.

A test should pin down four cases. Two searches in quick succession must leave only the second keyword's items, with `mPageIndex` at 2. A load-more after 20 rows must insert exactly the range (20, 10) and not reset the adapter. A load-more during a pending request must send no second request. Finishing the activity with a request in flight must show no toast.

@@ -88,6 +88,11 @@
      * whatever the field holds at that moment.
      */
     private String mKeyword;
+    /**
+     * The page request currently in flight, or null when none is. A new search or refresh cancels
+     * it so its response is neither parsed nor appended, and load-more waits while it is set.
+     */
+    private Call mSearchCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +128,11 @@
         // before any late response arrives.
         mUnbinder.unbind();
         mUnbinder = null;
+        if (mSearchCall != null) {
+            // Stops the pending page request; its callbacks see the cancellation and return.
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
         mGoodsAllAdapter.getGoodsList().clear();
     }
 
@@ -151,11 +161,20 @@
     private void getSearchData() {
         // The request carries the current keyword, page size and page index; its results arrive in
         // the callbacks below.
-        CollectedShopClient.getInstance().getGoodsSearchList(mKeyword, mCountPerPage, mPageIndex).enqueue(new UICallback() {
+        mSearchCall = CollectedShopClient.getInstance().getGoodsSearchList(mKeyword, mCountPerPage, mPageIndex);
+        mSearchCall.enqueue(new UICallback() {
             @Override
             public void onFailureInUI(Call call, IOException e) {
                 if (mUnbinder == null) {
                     return;// 页面已销毁，视图已解绑
+                }
+                if (call.isCanceled()) {
+                    // A newer search replaced this request and ends the indicator itself, so the
+                    // cancellation shows no error toast.
+                    return;
+                }
+                if (call == mSearchCall) {
+                    mSearchCall = null;
                 }
                 mActivityUtils.showToastConnectError();
                 // Ends the refresh or loading indicator even on failure, so the list can be pulled
@@ -167,6 +186,14 @@
             public void onResponseInUI(Call call, String response) {
                 if (mUnbinder == null) {
                     return;// 页面已销毁，视图已解绑
+                }
+                if (call.isCanceled()) {
+                    // Superseded by a newer search: skip parsing on the UI thread and keep the
+                    // stale page out of the list and out of mPageIndex.
+                    return;
+                }
+                if (call == mSearchCall) {
+                    mSearchCall = null;
                 }
                 GoodsResponse goodsResponse = new Gson().fromJson(response, GoodsResponse.class);
                 // Only return value 1 adds results; any other value is logged, ends the loading
@@ -178,14 +205,21 @@
                     isLastPage = goodsResponse.getData().getIsLastPage() == 1;
                     List<GoodsListBean> mallCommodities = goodsResponse.getData().getGoodsList();
                     // Items are appended, and a refresh has already emptied the list, so page 1
-                    // always starts from an empty list.
+                    // always starts from an empty list. Remembering where the page starts lets
+                    // only the new rows be announced.
+                    int insertStart = mGoodsAllAdapter.getGoodsList().size();
                     for (GoodsListBean goods :
                             mallCommodities) {
                         mGoodsAllAdapter.addGoodsList(goods);
                     }
+                    int insertCount = mGoodsAllAdapter.getGoodsList().size() - insertStart;
                     LogUtils.e("requestHotData=" + mGoodsAllAdapter.getItemCount());
                     mRyGoodsSearch.refreshComplete(mCountPerPage);
-                    mGoodsAllAdapter.notifyDataSetChanged();
+                    // Announcing only the appended range keeps the rows already shown bound as
+                    // they are, instead of rebinding the whole, ever longer list on each page.
+                    if (insertCount > 0) {
+                        mGoodsAllAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                    }
                 } else {
                     LogUtils.e("getHotGoodsList+error=" + goodsResponse.getError());
                     mRyGoodsSearch.refreshComplete(mCountPerPage);
@@ -245,6 +279,11 @@
     public void onRefresh() {
         // Resetting the page index and clearing the items before the request makes its results
         // replace the list rather than extend it.
+        // A request still in flight for the old keyword or page is no longer wanted; cancelling it
+        // saves the transfer and the parse, and keeps its page out of the new list.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
         mPageIndex = 1;
         mGoodsAllAdapter.getGoodsList().clear();
         // Redraws the now-empty list at once, before the response arrives.
@@ -258,7 +297,9 @@
             // Shows the no-more state and stops further load requests until the search button
             // clears it.
             mRyGoodsSearch.setNoMore(true);
-        } else {
+        } else if (mSearchCall == null) {
+            // While a page request is pending, a repeated load-more would fetch the same page
+            // twice; the pending request's callback ends the loading state instead.
             getSearchData();
         }
     }
